Every service the tests create asks for the same two data labels, "Nomor" and "Sandi", with the third field marked "Kosong". Nothing checks that the account form follows a service's own labels. A form that always showed "Nomor" and "Sandi" would pass every test. Editing a service's labels is not exercised at all.

The tests should be able to create a service with any set of data labels. They should cover two cases: a service with a single label, and a service whose labels are changed after creation. In both, the account form should ask for exactly the current labels and nothing else.

Today `fillForm` fills every field of the service form with fixed values. The name, URL and description come in as parameters. The ID is always "77", the maximum SMS length is always "100", and the three data fields always get "Nomor", "Sandi" and "Kosong". `addService` calls `fillForm` with a fixed URL and the description "Uji", so every service any test creates has the same three data labels.

The only test that looks at the account form is `serviceUsedByAnAccountKeepsItsNameAndRecord`. It checks that the form contains "Nomor" and "Sandi" and does not contain "Kosong". Since those two labels are the only ones ever used, the test cannot tell two behaviours apart. One is a form that reads the labels from the chosen service. The other is a form that happens to show "Nomor" and "Sandi" for any service. The check on "Kosong" covers one aspect: that the empty-field marker is dropped. Whether the labels themselves carry through is never tested.

There is a second gap. The edit step in `serviceIsAddedShownModifiedAndDeleted` changes the URL and the SMS length but never a data label. A service whose labels are edited could keep its old labels in the details, or in the account form, and no test would notice.

What I want is an option on the helpers: a caller can say which data labels a service gets. Fields without a label fall back to "Kosong". On top of that come two new cases.

I keep the existing three-argument `fillForm` and one-argument `addService` exactly as they are. They may be used outside this class the way `AccountsTest.addAccountForm` is used from here. Each becomes a one-line delegate to a varargs overload, passing "Nomor" and "Sandi". Java picks the fixed-arity overload over a varargs one during overload resolution, so `fillForm("Cacat", "ftp://x", "Uji")` and `addService("Gerbang")` still bind to the old signatures. Through them they produce the same sequence of `Ui.set` calls as today.

That sequence matters for keeping existing behaviour. The varargs `fillForm` fills the three data fields in a loop. A field gets `labels[i]` when i is below `labels.length` and "Kosong" otherwise. With the default labels, the calls are "Data n.1:" → "Nomor", "Data n.2:" → "Sandi", "Data n.3:" → "Kosong". This is exactly what the three hard-coded lines set now, in the same order between "URL:" and "Deskripsi:". The comment about "Kosong" moves with the loop and now says what the marker means: a field without a label, which the account form should leave out.

I considered letting callers pass all eight fields, or a small builder. That would widen the helper far beyond what the new cases need. It would also invite tests of ID and length validation, which need refusal texts I have no grounds to guess. Varargs labels with an implicit "Kosong" match how the form is read: up to three labels, the rest empty. Any labels past the third are simply ignored, because the form has only three data fields. I mention this in a line comment above the overload rather than throwing, since no case needs more.

The first new case is `serviceWithOneDataLabelAsksOnlyForIt`. It calls `addService("Tunggal", "PIN")`. Today there is no way to express this. With the new helper, the form gets "PIN", "Kosong", "Kosong". The test opens the details and waits for "Data 1: PIN", following the "Data 1: Nomor" pattern the first test already relies on. It then goes back with "Kembali" to the list and opens the account form through `AccountsTest.addAccountForm("Tunggal", "T1")`.

On the account form it asserts that "PIN" is present and that "Nomor", "Sandi" and "Kosong" are all absent. The absence of "Nomor" and "Sandi" is the new part. It catches a form that ignores the service and shows the familiar labels. The absence of "Kosong" checks that two empty fields, not just one, are dropped. The test then fills "PIN", saves, and waits for "T1", the same way the existing account test confirms the account appears.

The second case is `changedDataLabelsReachTheAccountForm`. It adds "Ganti" with the default labels and opens its details. It then uses "Ubah" to set "Data n.1:" to "Kode" and "Data n.2:" to "Kosong". Like the two existing edit steps, it sets "URL:" again before saving. I follow that pattern rather than guess whether the edit form keeps the URL.

After saving it opens the details again and waits for "Data 1: Kode". Then it returns to the list and opens the account form for account "G1". The form must contain "Kode" and must not contain "Nomor", "Sandi" or "Kosong". Under a form that caches labels from creation, "Nomor" and "Sandi" would still show and the assertion would fail. The account is saved as in the other case, so the test ends with a real account bound to the edited service.

Some edge cases remain. The account field set by `Ui.set("PIN", ...)` and `Ui.set("Kode", ...)` relies on the account form labelling its inputs with the bare data label. This is probably how `Ui.set("Nomor", "0812")` already works in the existing account test. The new services use names that no other test uses, "Tunggal" and "Ganti", so `pick` and `awaitText` cannot match leftovers from other cases. The helper comment at the top of the class also has to change. It currently says `fillForm` uses fixed data labels and that tests vary only name, URL and description, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service list reached from Account: adding, showing, editing and deleting a
  * service, the limits on a service an account uses, and refusal of forms with a bad URL or no
- * description. fillForm fills every field with a fixed ID, length and data labels, so each test
- * varies only the name, URL and description. addService adds a service and waits until the list
- * shows it.
+ * description. fillForm fills every field with a fixed ID and length, so each test varies only the
+ * name, URL, description and, when it needs to, the data labels; without labels given, a service
+ * asks for "Nomor" and "Sandi". addService adds a service and waits until the list shows it. Two
+ * cases check that the account form asks for exactly the labels of its service, both for a
+ * service with a single label and after the labels of a service are changed.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,22 +21,32 @@
     }
 
     static void fillForm(String name, String url, String description) throws Exception {
+        fillForm(name, url, description, "Nomor", "Sandi");
+    }
+
+    // Labels beyond the third are ignored, since the form has only three data fields.
+    static void fillForm(String name, String url, String description, String... labels)
+            throws Exception {
         Ui.set("Nama layanan:", name);
         Ui.set("ID:", "77");
         Ui.set("Panjang maksimum SMS:", "100");
         Ui.set("URL:", url);
-        // The data labels are what the account form asks for; the test below expects "Kosong" to
-        // be left out.
-        Ui.set("Data n.1:", "Nomor");
-        Ui.set("Data n.2:", "Sandi");
-        Ui.set("Data n.3:", "Kosong");
+        // The data labels are what the account form asks for; a field without a label gets
+        // "Kosong", which the tests below expect the account form to leave out.
+        for (int i = 0; i < 3; i++) {
+            Ui.set("Data n." + (i + 1) + ":", i < labels.length ? labels[i] : "Kosong");
+        }
         Ui.set("Deskripsi:", description);
     }
 
     static void addService(String name) throws Exception {
+        addService(name, "Nomor", "Sandi");
+    }
+
+    static void addService(String name, String... labels) throws Exception {
         openServices();
         Ui.fire("Tambah");
-        fillForm(name, "http://gerbang.example/", "Uji");
+        fillForm(name, "http://gerbang.example/", "Uji", labels);
         Ui.fire("Simpan");
         // pick fails by timeout if the new name never appears in the list.
         Ui.pick(name, false);
@@ -57,6 +69,22 @@
         Ui.fire("Hapus");
         // The wait ends once no text on the screen contains the name.
         Ui.await(() -> Ui.describe().contains("Gerbang") ? null : "");
+    }
+
+    @Test
+    public void serviceWithOneDataLabelAsksOnlyForIt() throws Exception {
+        addService("Tunggal", "PIN");
+        Ui.pick("Tunggal", true);
+        Ui.awaitText("Data 1: PIN");
+        Ui.fire("Kembali");
+        AccountsTest.addAccountForm("Tunggal", "T1");
+        // Only the one label is asked for; neither the usual labels nor the two empty fields.
+        String form = Ui.describe();
+        assertTrue(form, form.contains("PIN"));
+        assertFalse(form, form.contains("Nomor") || form.contains("Sandi") || form.contains("Kosong"));
+        Ui.set("PIN", "1234");
+        Ui.fire("Simpan");
+        Ui.awaitText("T1");
     }
 
     @Test
@@ -91,6 +119,28 @@
     }
 
     @Test
+    public void changedDataLabelsReachTheAccountForm() throws Exception {
+        addService("Ganti");
+        Ui.pick("Ganti", true);
+        Ui.fire("Ubah");
+        Ui.set("URL:", "http://gerbang.example/");
+        Ui.set("Data n.1:", "Kode");
+        Ui.set("Data n.2:", "Kosong");
+        Ui.fire("Simpan");
+        Ui.pick("Ganti", true);
+        Ui.awaitText("Data 1: Kode");
+        Ui.fire("Kembali");
+        AccountsTest.addAccountForm("Ganti", "G1");
+        // The account form follows the edited labels, not the ones the service was added with.
+        String form = Ui.describe();
+        assertTrue(form, form.contains("Kode"));
+        assertFalse(form, form.contains("Nomor") || form.contains("Sandi") || form.contains("Kosong"));
+        Ui.set("Kode", "42");
+        Ui.fire("Simpan");
+        Ui.awaitText("G1");
+    }
+
+    @Test
     public void missingOrInvalidFieldsAreRefused() throws Exception {
         openServices();
         Ui.fire("Tambah");
